Join conditions whose operands carry their own parentheses are not recognised as positional matches. An equality such as `(A.ID) = (B.ID)` means the same as `A.ID = B.ID`, yet converting it to join-by expressions gives null, as if it were not a plain key match. Please have the conversion accept parentheses around a single reference, around one equality or around the whole condition, nested to any depth, and ignore white space next to the operator. Conditions that are not plain equalities between references, including those with function calls around an operand, must still give null.

The conversion in `convertToJoinByExprs` promises lists of equal join-by expressions, or null when the condition is not a positional match condition. Whether a user gets a result therefore depends on how the leaves of the parsed condition are recognised. Two tests there are purely textual: one decides whether a leaf is wrapped in parentheses, the other whether it is an equality between two refKeys. Both are stricter, or cruder, than the meaning of the condition calls for.

The parenthesis test asks only whether the trimmed text starts with "(" and ends with ")". That holds for `(@{k1} = @{k2})`, where the two characters are a pair, but also for `(@{k1}) = (@{k2})`, where they belong to different pairs. In the second case the first and last characters are cut off regardless, and `@{k1}) = (@{k2}` goes back to the parser. The comment beside the call already describes this outcome, so the weakness is known and simply not handled.

What follows cannot succeed. Either the parser rejects the unbalanced text, or it yields a leaf that can never equal a reference, the operator and another reference. The leaf then ends in the "Not positional match condition." exception, which the public method probably turns into the null its description mentions. The author of the mapping has written an ordinary equi-join and it is treated as something else, only because of punctuation.

Repairing the parenthesis test alone is not enough. Once `(@{k1}) = (@{k2})` is left whole, it reaches the second test, which compares the entire text with `@{k1}`, the operator and `@{k2}` joined together, or with the same in reverse order. The parentheses around each operand make that comparison fail too. So both tests have to change, and they should share one notion of what enclosing parentheses are.

For that notion I want a depth count instead of a look at the two ends. Walking the text, an opening parenthesis raises the depth and a closing one lowers it; the pair that opens at the first character encloses everything only if the depth first returns to zero at the last character. In `(@{k1}) = (@{k2})` it returns to zero at index 6 while the last index is 16, so nothing is stripped. In `(@{k1} = @{k2})` it returns to zero at the very end, so the pair goes.

The walk jumps over each `@{...}` placeholder. I do not know that a refKey can never contain a parenthesis, and the present test, which looks only at the ends, would not care if it did. Skipping the placeholder keeps such a key from upsetting the count. A placeholder that never closes makes the answer false, which is safe, because such text cannot match a pair of references anyway.

String literals get no special care. A literal holding a parenthesis could make the count come out wrong, but a leaf with a literal in it is not an equality between two bare references, so the right outcome for it is rejection whether or not the parentheses are removed. Teaching this helper about quoting would add a small SQL lexer beside the real parser with no gain in what is accepted.

Stripping repeats until no enclosing pair is left, trimming after each step, so `((@{k1}))` becomes `@{k1}`. If the leaf text changes, the inner text goes back through `convertToJoinByExprsForParsedText`, as today, because it may hold a whole conjunction. The recursion ends because the inner text is always shorter than what it came from. A leaf with no enclosing pair falls through to the equality check.

The equality check then splits the leaf at the operator and strips each side separately. I start the search for the operator at the first closing brace, so a refKey containing an equals sign is not cut in the middle. If the operator is not found after the first reference, the leaf is simply not an equality. Each side, free of parentheses and outer white space, must be exactly one of the two references, and both orders remain allowed.

Take `(@{k1}) = (@{k2})` with the operator reported as " = ". Under the present lines it is reparsed as `@{k1}) = (@{k2}` and rejected. Under the new ones the search from index 5 finds the operator at index 7, the sides are `(@{k1})` and `(@{k2})`, and they strip down to `@{k1}` and `@{k2}`. The cross references are then looked up just as for the bare form. Wrapping it once more, as `((@{k1}) = (@{k2}))`, costs one extra reparse and ends in the same place.

Trimming each side has a second visible effect. The present comparison uses the operator exactly as the parser hands it over, so if that text leaves out some of the blanks around it, `@{k1} = @{k2}` fails on spacing alone. After the change such blanks do not matter. I count that as part of the same defect, since it too turns a key match away because of how it is typed, and it deserves a line in the parameter description.

I considered deleting every parenthesis from the text before comparing, which would be far shorter. It would also destroy structure: `UPPER(@{k1}) = @{k2}` would become `UPPER@{k1} = @{k2}`, and a grouping over several conditions would lose its meaning before the parser saw it. Stripping only true enclosing pairs keeps the function call visible, so the left side is `UPPER(@{k1})`, which is no reference, and the leaf is still refused. I add that case to the comment above the exception.

Callers will notice one thing: some conditions that give null today will give a list of join-by expressions. Generated scripts may then use a keyed join where they used another form, which is the purpose of the change. The form without parentheses still matches, in both operand orders, because its two sides are the bare references already. How each caller reacts to a non-null result still has to be checked, though it is the same result the bare spelling already yields.

A test should pin the equivalence: with two inputs, the bare equality, the one with both operands wrapped, the one with only one operand wrapped and the one wrapped twice over should all give the same expressions in the same input order. Swapped operands belong there as well. On the refusing side I want a function call around an operand, a "<" comparison, and an unbalanced text such as `(@{k1} = @{k2}))`, each giving null. A conjunction of two wrapped equalities would show that grouping across leaves still works.

@@ -566,7 +566,9 @@
 	/**
 	 * Convert to list of join-by expressions list aligned with input Connect Points
 	 * @param inputCPs The input connector points, in join order.
-	 * @param expr The join condition expression.
+	 * @param expr The join condition expression. Parentheses around the whole condition, around one
+	 *             equality or around a single reference do not affect the result, and neither does
+	 *             white space next to an operator.
 	 * @return The lists of equal join-by expressions, or null if the condition is not a positional match condition.
 	 */
 	public List<List<MapExpression>> convertToJoinByExprs(List<MapConnectorPoint> inputCPs, MapExpression expr) {
@@ -716,6 +718,8 @@
 
 	/**
 	 * Collects the equal sets of refKeys from the match conditions in the node's leaves.
+	 * A leaf is either an equality between two refKeys, each of which may have parentheses of its
+	 * own, or a condition inside enclosing parentheses, which is parsed again without them.
 	 * 
 	 * @param topNode The node to process.
 	 * @param expr The owning expression.
@@ -731,11 +735,13 @@
 			// equality; anything else throws.
 			String parsedText = topNode.getText().trim();
 			
-			// Parenthesized: strip the parentheses and parse the inner text
-			if(parsedText.startsWith("(") && parsedText.endsWith(")")) {
-				// This strips only one outer pair. Text such as "(a) = (b)" also starts and ends
-				// with parentheses and is reparsed as "a) = (b".
-				convertToJoinByExprsForParsedText(parsedText.substring(1, parsedText.length() - 1), expr, refkeyToEqualSetMap, refkeyToInputCPMap);
+			// Parenthesized: strip the enclosing parentheses and parse the inner text. Text such as
+			// "(a) = (b)" has no enclosing pair and is left whole for the equality check below.
+			String innerText = stripEnclosingParentheses(parsedText);
+			
+			if(!innerText.equals(parsedText)) {
+				// The inner text is always shorter, so this recursion ends.
+				convertToJoinByExprsForParsedText(innerText, expr, refkeyToEqualSetMap, refkeyToInputCPMap);
 				return;
 			}
 
@@ -751,9 +757,8 @@
 					String r0 = topNode.getXRefKeys().get(0);
 					String r1 = topNode.getXRefKeys().get(1);
 
-					// Parse completely matched, in either order
-					if(parsedText.equals("@" + "{" + r0 + "}" + relationalOp + "@" + "{" + r1 + "}")
-							|| parsedText.equals("@" + "{" + r1 + "}" + relationalOp + "@" + "{" + r0 + "}")) {
+					// Both sides must be plain references, in either order
+					if(isRefkeyEquality(parsedText, relationalOp, r0, r1)) {
 						MapExpressionXRef xref0 = expr.getCrossReference(r0);
 						MapExpressionXRef xref1 = expr.getCrossReference(r1);
 						
@@ -798,13 +803,92 @@
 			}
 			
 			// This is reached for any leaf that did not return above, for example "<", OR operands
-			// parsed as leaves, or a single reference.
+			// parsed as leaves, a single reference, or an operand that is more than a reference in
+			// parentheses, such as a function call.
 			throw new ExpressionParseException("Not positional match condition.");
 		}
 		
 		// Recurse into each child
 		for(SQLExpressionNode childNode : topNode.getChildNodes())
 			convertToJoinByExprsForTopNode(childNode, expr, refkeyToEqualSetMap, refkeyToInputCPMap);
+	}
+	
+	/**
+	 * Checks whether the text is a single equality between the two refKeys, in either order.
+	 * Each side may be enclosed in parentheses of its own.
+	 * 
+	 * @param parsedText The text of the match condition.
+	 * @param relationalOp The relational operator as it occurs in the text.
+	 * @param r0 The first refKey.
+	 * @param r1 The second refKey.
+	 * @return Whether the text compares exactly these two refKeys.
+	 */
+	private static boolean isRefkeyEquality(String parsedText, String relationalOp, String r0, String r1) {
+		// The search starts at the end of the first reference, so that a refKey containing the
+		// operator text is not split.
+		int opIdx = parsedText.indexOf(relationalOp, parsedText.indexOf("}"));
+		
+		if(opIdx < 0)
+			return false;
+		
+		String leftText = stripEnclosingParentheses(parsedText.substring(0, opIdx));
+		String rightText = stripEnclosingParentheses(parsedText.substring(opIdx + relationalOp.length()));
+		String ref0 = "@" + "{" + r0 + "}";
+		String ref1 = "@" + "{" + r1 + "}";
+		
+		return (leftText.equals(ref0) && rightText.equals(ref1))
+				|| (leftText.equals(ref1) && rightText.equals(ref0));
+	}
+	
+	/**
+	 * Strips all pairs of parentheses that enclose the whole text, and the white space around them.
+	 * 
+	 * @param text The text to strip.
+	 * @return The trimmed text without enclosing parentheses.
+	 */
+	private static String stripEnclosingParentheses(String text) {
+		String result = text.trim();
+		
+		while(isEnclosedInParentheses(result))
+			result = result.substring(1, result.length() - 1).trim();
+		
+		return result;
+	}
+	
+	/**
+	 * Checks whether the first and the last character of the text are one matching pair of
+	 * parentheses. This holds for "(a = b)" but not for "(a) = (b)".
+	 * 
+	 * @param text The trimmed text to check.
+	 * @return Whether one pair of parentheses encloses the whole text.
+	 */
+	private static boolean isEnclosedInParentheses(String text) {
+		if(!text.startsWith("(") || !text.endsWith(")"))
+			return false;
+		
+		int depth = 0;
+		
+		for(int i = 0; i < text.length(); ++i) {
+			if(text.startsWith("@" + "{", i)) {
+				// Skip the reference, whose refKey is not part of the expression syntax.
+				i = text.indexOf("}", i);
+				
+				if(i < 0)
+					return false;
+			}
+			else if(text.charAt(i) == '(') {
+				++depth;
+			}
+			else if(text.charAt(i) == ')') {
+				--depth;
+				
+				// The pair opened by the first character closes here.
+				if(depth == 0)
+					return i == text.length() - 1;
+			}
+		}
+		
+		return false;
 	}
 	
 	/*****************************************
